In the disability list, a record with no detail or no time shows a blank gap, so a reader cannot tell a missing entry from a display fault. Screens should be able to supply a short text, such as "未填写", that appears in grey wherever a detail or time is missing or its code is not recognised. Details that a type hides stay hidden, records of an unknown type show no such text, and screens that supply nothing keep their blanks. Filled-in values must always appear in the normal dark colour, even when a row is reused after an incomplete record.

For every row, the present code clears `tvName2` and `tvTime2` to an empty string before the switch, and the cases then fill what they can. Where a value is missing, the branch only changes the text colour to `unuseColor`. Grey on an empty string draws nothing, so the person reading the list sees a gap with no explanation. The colour shows that the code already treats a missing value as a distinct state; it just has no words to go with it.

The second half of the problem sits in the same resets. They restore visibility and text for a recycled row, but not colour. Once a record without a time has turned `tvTime2` grey, the next record bound to that row gets its text replaced and keeps the grey. Today that is a mild flaw. With a grey text standing for "nothing entered", it becomes misleading, because a real date would look like a placeholder. So the colour reset belongs to this feature.

The simplest place for the hint is the reset itself. If the two views start out holding the hint instead of an empty string, every case that has a value overwrites it, and every case that lacks one already turns the view grey. None of the branches needs new logic. The alternative is to set the hint in each else branch, or to pull the fill-or-grey step into a helper and rewrite all the cases around it. Both touch far more code for the same result, and the first makes it easy to forget a branch.

I want the text to come from the screen and not be fixed in the adapter, because the wording is a matter for whoever shows the list, and an unconditional text would alter every list that exists now. A setter with an empty default does that. Null is treated as empty, so a caller can switch the hint off again. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text; before the adapter is attached, that call has nobody to notify and does no harm.

One caller I know of, in `TakeDoctorInfo`, builds the adapter with a list and the application context and passes it straight to `setAdapter`. The constructor keeps its signature, so that line compiles and its missing entries stay blank. If that screen wants the hint later, it has to keep the adapter in a variable first, which is a small price for leaving the constructor alone.

Take a vision record, type 1, with a null name and the time "2015-03-01". Under the present lines the name view is empty and grey and the time reads "2015-03-01". With the hint set to "未填写", the name view reads "未填写" in grey and the time is as before, now explicitly in the normal colour. Suppose the same row is then reused for a vision record with name "1". Today it reads "左眼" but is still grey from the previous record; afterwards it reads "左眼" in `normalColor`, which is the black333 value.

A code that matches no side, say "4" on a vision record, takes the same path as a null name. It gives an empty grey entry now and will give the hint in grey. That seems right to me: the record holds nothing the row can show, and the comment beside the mapping should say so. For types whose name view is hidden, the hint is still placed in the view, but the view is gone from the row, so nobody sees it. Only the time can show the hint there.

The default branch needs care. An unknown type never looks at the name or time, so putting the hint in the reset would make such a row claim that nothing was entered even when the record has a time. I clear both texts in that branch, which keeps the blank result it has today. The label is still left as the recycled row had it; that is a separate question and I leave it alone.

Setting `normalColor` on every bind has one side effect to check. A freshly inflated row with complete values currently shows whatever colour the layout gives these two views. That is probably black333 too, but if the layout says otherwise, filled values will shift slightly to it. I accept that, since a single known colour for filled values is what makes the grey meaningful, and the layout should be compared once before this goes in.

A test should bind a row with no hint and expect empty text for a missing time, then set a hint and expect that text in the grey colour. It should pass the returned view back in as the convert view with a complete record and expect the value in the normal colour. Further cases worth pinning are a null hint giving blank text, an unrecognised code giving the hint, a speech record keeping its name view gone, and an unknown type showing neither text while a hint is set.

@@ -1,10 +1,11 @@
 /*
  * Lists disability records as rows of a type label, a detail name and a time, mapping each
  * record's integer type to one of seven labels. getView reuses rows through a ViewHolder kept in
- * the tag. Before the switch it clears the name and time texts and makes the name view visible
- * again, and then each case fills or hides them. Types 1 and 2 turn a code into a side, types 3 to
- * 5 hide the name view, and types 6 and 7 show the name text as given. A null or empty name or
- * time is not filled; its view is given the black91 colour instead.
+ * the tag. Before the switch it puts the empty hint into the name and time texts, gives both the
+ * black333 colour and makes the name view visible again, and then each case fills or hides them.
+ * Types 1 and 2 turn a code into a side, types 3 to 5 hide the name view, and types 6 and 7 show
+ * the name text as given. A null or empty name or time, or a code with no side, is not filled;
+ * its view keeps the hint, which is blank unless a caller sets one, in the black91 colour.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -35,10 +36,26 @@
     public ArrayList<DisabilityEntity> disabilityEntityArrayList = new ArrayList<>();
     private Context context ;
     private int mType;
+    /**
+     * Text shown where a record has no usable name or time. Empty by default, which leaves those
+     * places blank.
+     */
+    private String mEmptyHint = "";
     public DisableAdapter(ArrayList<DisabilityEntity> datas,Context mContext) {
         disabilityEntityArrayList = datas;
         context=mContext;
     }
+
+    /**
+     * Sets the text shown in grey in place of a missing name or time, for example "未填写". Null or
+     * an empty text leaves the place blank. A name view that its type hides stays hidden. The list
+     * is redrawn, so the hint may be changed while the adapter is attached.
+     */
+    public void setEmptyHint(String emptyHint) {
+        mEmptyHint = emptyHint == null ? "" : emptyHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return disabilityEntityArrayList.size();
@@ -82,16 +99,20 @@
         String time =disabilityEntity.getTime();
         int type = disabilityEntity.getType();
         // These resets run for every row, so a recycled view does not show the previous record's
-        // name, its time, or a name view hidden by a speech, intellectual or mental record.
+        // name, its time, the grey of a missing value, or a name view hidden by a speech,
+        // intellectual or mental record. Both texts start as the hint; a case that has a value
+        // overwrites it, and one that has none turns it grey.
         holder.tvName2.setVisibility(View.VISIBLE);
-        holder.tvName2.setText("");
-        holder.tvTime2.setText("");
+        holder.tvName2.setTextColor(normalColor);
+        holder.tvName2.setText(mEmptyHint);
+        holder.tvTime2.setTextColor(normalColor);
+        holder.tvTime2.setText(mEmptyHint);
         switch (type){
             case 1:
                 holder.tvName1.setText("视力残疾");
                 // Name codes "1", "2" and "3" map to left eye, right eye and both eyes. Any other
-                // value leaves the cleared text and turns it grey, so a null name gives an empty
-                // grey entry.
+                // value leaves the hint in place and turns it grey, so a null name reads as the
+                // hint, or as blank when no hint is set.
                 if(TextUtils.equals("1",name)){
                     holder.tvName2.setText("左眼");
                 }else if(TextUtils.equals("2",name)){
@@ -101,8 +122,8 @@
                 }else{
                     holder.tvName2.setTextColor(unuseColor);
                 }
-                // A non-empty time is copied as given; a null or empty one only turns the
-                // already-cleared time view grey.
+                // A non-empty time is copied as given; a null or empty one leaves the hint in the
+                // time view and only turns it grey.
                 if(!TextUtils.isEmpty(time)){
                     holder.tvTime2.setText(time);
                 }else{
@@ -197,8 +218,11 @@
                     holder.tvTime2.setTextColor(unuseColor);
                 }
                 break;
-                // Unknown types leave the other views as the recycled row had them.
+                // Unknown types leave the label as the recycled row had it. Their name and time are
+                // not looked at, so the hint could report a gap that is not there; both go blank.
                 default:
+                    holder.tvName2.setText("");
+                    holder.tvTime2.setText("");
                     break;
         }
         return convertView;
